The hot news screen switches between its loading, list and empty states through three separate helpers that each set the same three views by hand. Their names hide what they do: the one that shows the empty view sounds like it clears image tasks. When a network result comes back empty and nothing is on screen, showHotNews shows the list first and then hides it again to reach the empty state. Each state should be defined in one place and reached directly. What the user finally sees in every case must stay the same.

The activity has three views that together make up its visible state: the pull-to-refresh list in recyclerView, the emptyView text and the loadingView indicator. Three private helpers set them. clearPendingImageTasks makes emptyView visible and hides the list and the loading indicator. showLoading2 hides the list and the empty view and calls loadingView.showLoading(). showContent calls loadingView.resetView(), hides the empty view and shows the list. Each helper writes to all three views, but the helpers differ in their names, in what they do to the indicator and in their comments.

The names are the first problem. clearPendingImageTasks has nothing to do with image tasks. It is the empty state, and its comment says so. showLoading2 carries a suffix that implies a first variant that does not exist. A reader of showHotNews has to open each helper to learn which screen state a call produces. Because the three helpers are separate, nothing shows that they are the only three states this screen has.

The second problem is in showHotNews itself. It checks CollectionUtils.isNullOrEmpty(newsItems) twice, once combined with !news and once alone inside the else branch. On the branch where a network result is empty and the adapter holds nothing, it calls showContent and then clearPendingImageTasks. The views go through "list visible, empty hidden" and straight back to "list hidden, empty visible", so the screen reaches the empty state by way of a state it never means to show. The view that results is correct, but the path to it is roundabout.

I want one private method that takes the state the screen should be in and applies it, plus a small nested enum with the three values LOADING, CONTENT and EMPTY. The enum is private to the activity and is not part of HotNewsView, so the presenter and the rest of the program do not notice it. The method is a switch over the enum, with the existing view calls moved into the matching case. This keeps the file's style: the code is still plain visibility toggles on the same fields, and the one view-state method sits where the three helpers were.

I considered keeping the three helpers and only renaming them. That fixes the naming but keeps three copies of the same three-view write. It also leaves the EMPTY path inheriting its indicator reset from a preceding showContent call, which is the part I most want to make explicit. I also considered a boolean pair such as showList and showEmpty, but that allows a fourth combination the screen never uses and does not say what happens to the indicator. An enum with one case per real state avoids both problems.

The one detail that needs care is the indicator on the empty path. Today clearPendingImageTasks is only ever reached right after showContent, so loadingView.resetView() always runs before the indicator is set to GONE. If the EMPTY case only set the indicator to GONE, going directly to EMPTY would skip that reset, and whatever resetView does to the indicator would no longer happen. So the EMPTY case calls resetView first, then makes emptyView visible, then hides the list and the indicator. Compared with today's sequence (resetView, empty GONE, list VISIBLE, empty VISIBLE, list GONE, indicator GONE), it skips only the two writes that are immediately undone. Every view ends in the same state, and resetView still runs before the indicator is hidden.

LOADING keeps exactly what showLoading2 does: empty view GONE, list GONE, loadingView.showLoading(). CONTENT keeps exactly what showContent does: resetView, empty view GONE, list VISIBLE. I make CONTENT the default branch of the switch so that any state without its own case still ends on the list. I keep the existing comments for the loading and empty states, attached to their cases, because they still describe the new lines correctly.

With the states in one place, showHotNews can be written as a series of early returns. It still starts with recyclerView.setRefreshing(false). It computes the emptiness of newsItems once. An empty cache result (news false) still calls presenter.fetchHotNewsOnline() and returns without touching the views, so the loading state stays until the network result arrives, as the existing comment says. For an empty network result, the method chooses EMPTY if adapter.getItems() is null or empty and CONTENT otherwise, then returns. For a non-empty result, it shows CONTENT and then runs the same steps in the same order as today. It stores the first item's expireTime in NewsConfig, copies state through NewsItemPresenter.copyNewsState when the adapter already has items, formats the day labels, clears and appends the adapter's items and posts EmptyMarker on EventBus.

Take a network refresh that returns an empty list while the adapter already shows twenty items. Today the else branch calls showContent, finds the adapter non-empty and stops, so the list stays visible with its twenty items. With the new lines, emptyResult is true and news is true, so the method skips the fetch. It finds the adapter non-empty, chooses CONTENT, and the list stays visible with the same twenty items. Now take the same empty network result on a first load, with the adapter empty. Today the screen runs showContent and then clearPendingImageTasks. It ends with emptyView visible, the list hidden and the indicator reset and hidden. With the new lines it goes straight to EMPTY and ends in exactly that configuration, without passing through the list-visible state first.

A cache result with three items and news false gives the same result under both versions. The emptiness check fails, so the method shows content and replaces the adapter's contents with the three labelled items. A cache result that is empty with news false also behaves the same: both versions call fetchHotNewsOnline and leave the loading indicator as it is.

onViewsReady keeps its order. It sets up the list through openDialog, attaches the presenter, calls fetchHotNews, and only then sets the loading state, which now reads showState(ViewState.LOADING) instead of showLoading2(). I do not move that call. Moving it would change what happens if the presenter answers synchronously, and that is not this task.

There are no other call sites to update. All three helpers are private, and every use of them is in showHotNews and onViewsReady. The startActivity call that opens this screen from MainFragment is unaffected, and so are the HotNewsView methods the presenter relies on. The adapter, the header logic, formatDateLabels and openNewsDetail are untouched.

A test should pin down the final visibility of the three views for each input combination. An empty cache result should leave loading showing and trigger a network fetch. An empty network result with an empty adapter should show only the empty view, with resetView called on the indicator. An empty network result with a populated adapter should keep the list visible and its items unchanged. A non-empty result should show the list with the new items in order and post exactly one EmptyMarker. It is also worth checking that onRefresh followed by an empty network response never leaves the refresh spinner running, since setRefreshing(false) still runs first on every path.

@@ -65,6 +65,12 @@
   private HotNewsAdapter adapter;
   private HotNewsPresenter presenter;
 
+  /**
+   * The three states the screen can be in; each one fixes the visibility of the list, the empty
+   * view and the loading indicator together.
+   */
+  private enum ViewState { LOADING, CONTENT, EMPTY }
+
   public interface OnNewsClickListener {
     void onItemClick(int position, NewsItem newsItem);
   }
@@ -218,24 +224,29 @@
 
   }
 
-  private void clearPendingImageTasks() {
-    // Shows the empty view alone, hiding both the list and the loading indicator.
-    emptyView.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.GONE);
-  }
-
-  private void showLoading2() {
-    // Hides the list and empty view and leaves only the loading indicator visible.
-    emptyView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    loadingView.showLoading();
-  }
-
-  private void showContent() {
-    loadingView.resetView();
-    emptyView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
+  private void showState(ViewState state) {
+    switch (state) {
+      case LOADING:
+        // Hides the list and empty view and leaves only the loading indicator visible.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.showLoading();
+        break;
+      case EMPTY:
+        // Shows the empty view alone, hiding both the list and the loading indicator; the
+        // indicator is reset before it is hidden, as it is when content appears.
+        loadingView.resetView();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+      default:
+        loadingView.resetView();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   @Override
@@ -248,35 +259,34 @@
   @Override
   public void showHotNews(List newsItems, boolean news) {
     recyclerView.setRefreshing(false);
+    boolean emptyResult = CollectionUtils.isNullOrEmpty(newsItems);
     // An empty cache result (online false) triggers a network fetch instead of showing anything;
     // the loading state stays until that result arrives.
-    if (CollectionUtils.isNullOrEmpty(newsItems) && !news) {
+    if (emptyResult && !news) {
       presenter.fetchHotNewsOnline();
-    } else {
-      showContent();
-      if (CollectionUtils.isNullOrEmpty(newsItems)) {
-        // an empty result keeps the items already shown
-        if (CollectionUtils.isNullOrEmpty(adapter.getItems())) {
-          // The empty view appears only when the result is empty and the adapter has nothing to
-          // show.
-          clearPendingImageTasks();
-        }
-      } else {
-        // The first item's expireTime is stored in NewsConfig as the timestamp.
-        NewsConfig.getInstance().setTimestamp(((NewsItem) newsItems.get(0)).expireTime);
-        if (CollectionUtils.isNotEmpty(adapter.getItems())) {
-          // State from the items on screen, such as read marks, is copied onto the new items
-          // before they replace them.
-          NewsItemPresenter.copyNewsState(adapter.getItems(), newsItems);
-        }
-        formatDateLabels(newsItems);
-        // The old items are cleared before the new ones are appended, so the list is replaced, not
-        // extended; an EmptyMarker event then goes out on EventBus.
-        adapter.clearItems();
-        adapter.appendItems(newsItems);
-        EventBus.getDefault().post(new EmptyMarker());
-      }
-    }
+      return;
+    }
+    if (emptyResult) {
+      // An empty result keeps the items already shown; the empty view appears only when the
+      // adapter has nothing to show either.
+      showState(CollectionUtils.isNullOrEmpty(adapter.getItems())
+          ? ViewState.EMPTY : ViewState.CONTENT);
+      return;
+    }
+    showState(ViewState.CONTENT);
+    // The first item's expireTime is stored in NewsConfig as the timestamp.
+    NewsConfig.getInstance().setTimestamp(((NewsItem) newsItems.get(0)).expireTime);
+    if (CollectionUtils.isNotEmpty(adapter.getItems())) {
+      // State from the items on screen, such as read marks, is copied onto the new items
+      // before they replace them.
+      NewsItemPresenter.copyNewsState(adapter.getItems(), newsItems);
+    }
+    formatDateLabels(newsItems);
+    // The old items are cleared before the new ones are appended, so the list is replaced, not
+    // extended; an EmptyMarker event then goes out on EventBus.
+    adapter.clearItems();
+    adapter.appendItems(newsItems);
+    EventBus.getDefault().post(new EmptyMarker());
   }
 
   @Override
@@ -296,7 +306,7 @@
     presenter = new HotNewsPresenter();
     presenter.attach(this, this);
     presenter.fetchHotNews();
-    showLoading2();
+    showState(ViewState.LOADING);
   }
 
   @Override
